The realtime ad screen can stay open on a blank container. The timeout is cancelled as soon as any ad object arrives, even when that object has nothing to display. After that only a status value or leaving the screen closes it.

The timeout should stop only once something is really on screen. An ad with no view should count as "nothing arrived yet". An ad view that arrives after the screen has begun closing should not be attached. A view that still belongs to another parent should not crash the screen when it is added.

Today `showAdView` runs whenever the view LiveData emits. It checks only that the `ITadView` and `adContainer` are non-null. It then cancels `timeoutRunnable` and clears the container, and only afterwards asks for the inner view. When `getView()` returns null it logs "onAdStart: actual view is null" and returns. By then the timeout is gone and the container is empty. The existing comment above the method even admits this: the activity stays open with nothing in it. The only ways out are a status value reaching `onAdResumeEnd` or the user leaving so that `onStop` finishes. For a splash-style screen that is meant to last at most a few seconds, a black screen with no bound is the worst result.

Take one example. The SDK emits an `ITadView` whose `getView()` is null about 500 ms after `onCreate`. Under the present lines, `removeCallbacks` has already run, and the 3000 ms finish never fires. The screen is blank for as long as no status arrives.

Under the new lines the null inner view is detected before anything is touched. The timeout keeps running, so the activity finishes at the 3000 ms mark as if no ad had come. A valid view arriving later within that window is still shown. A valid view arriving at 800 ms behaves exactly as today: timeout cancelled, container filled with MATCH_PARENT, focus requested.

I considered finishing immediately when the inner view is null. I prefer leaving the timeout in charge. It keeps a single rule for "no ad to show" and gives a late valid emission a chance. It also avoids a second finish path that would bypass whatever subclasses do in `onAdResumeEnd`. `GaldaZoAdActivity` overrides that method to read ad data before calling super, so I do not want to invent a status value. The null-view case also no longer clears the container. If an earlier emission already put a real ad on screen, that ad stays rather than being replaced by nothing.

Two related edge cases sit in the same method. First, the view LiveData can still deliver after `finish()` has been called. That happens when a status arrives or when the timeout fires, because observers stay active until the lifecycle moves on. Attaching and focusing an ad view on a finishing activity is pointless, so `isFinishing()` now short-circuits, and the timeout is left alone since it is harmless by then.

Second, the ad view object comes from the SDK and may still have a parent. One case is a view that is re-delivered and still sits in some other container. `ViewGroup.addView` throws IllegalStateException for a child that already has a parent. `adContainer.removeAllViews()` only covers the case where the old parent is our own container. A small private helper therefore checks `getParent()` and, if it is a ViewGroup, removes the view from it before adding. That needs an import of `android.view.ViewParent`.

The file header says the timeout finishes the activity "unless an ad view arrives first". The method comment describes the old null-view behaviour. Both become false, so both get rewritten to say the timeout is cancelled only when a view is actually attached. Nothing about `onCreate`, `onStop`, `onDestroy` or `onAdResumeEnd` changes, and subclasses keep the same `getViewModelClass` and `getViewModel` contracts.

A test should pin down three cases. An `ITadView` with a null view does not cancel the timeout, so the activity finishes after 3000 ms. A view emitted after `finish()` is not added to `adContainer`. A view already held by another ViewGroup ends up as the container's only child with no exception. The normal path should also be checked: a non-null view is attached and focused, and the timeout no longer finishes the activity.

@@ -2,14 +2,16 @@
  * Base for activities that show one splash ad through a SplashAdViewModel subclass chosen by
  * getViewModelClass. onCreate sends the view model's view LiveData to showAdView and its status
  * LiveData to onAdResumeEnd, requests the ad, and sets a 3000 ms timeout that finishes the
- * activity unless an ad view arrives first. The activity also finishes on any stop, and onDestroy
- * cancels the timeout and empties the container.
+ * activity unless an ad view is actually attached first. An ad without a displayable view does
+ * not cancel the timeout. The activity also finishes on any stop, and onDestroy cancels the
+ * timeout and empties the container.
  */
 package com.lanvenex.video.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,23 +32,42 @@
     private VM viewModel;
 
     /**
-     * The timeout is cancelled as soon as a non-null ITadView arrives, even when its inner view is
-     * null; in that case the container is left empty and the activity stays open.
+     * The timeout is cancelled only once an ad view is actually attached. An ITadView whose inner
+     * view is null is ignored, leaving the container and the timeout untouched, so the activity
+     * still closes instead of showing an empty screen. Views that arrive after the activity has
+     * started finishing are not attached.
      */
     private void showAdView(ITadView iTadView) {
-        if (iTadView != null && this.adContainer != null) {
-            MainThreadUtils.removeCallbacks(this.timeoutRunnable);
-            this.adContainer.removeAllViews();
-            View view = iTadView.getView();
-            if (view == null) {
-                TVCommonLog.w(getClass().getSimpleName(), "onAdStart: actual view is null");
-                return;
-            }
-            // The ad fills the container (-1 is MATCH_PARENT) and takes focus so key events reach
-            // it.
-            this.adContainer.addView(view, -1, -1);
-            view.setFocusableInTouchMode(true);
-            view.requestFocus();
+        if (iTadView == null || this.adContainer == null) {
+            return;
+        }
+        if (isFinishing()) {
+            TVCommonLog.w(getClass().getSimpleName(), "onAdStart: activity is finishing, ignore ad view");
+            return;
+        }
+        View view = iTadView.getView();
+        if (view == null) {
+            TVCommonLog.w(getClass().getSimpleName(), "onAdStart: actual view is null");
+            return;
+        }
+        MainThreadUtils.removeCallbacks(this.timeoutRunnable);
+        this.adContainer.removeAllViews();
+        detachFromParent(view);
+        // The ad fills the container (-1 is MATCH_PARENT) and takes focus so key events reach
+        // it.
+        this.adContainer.addView(view, -1, -1);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
+    /**
+     * A view that still has a parent cannot be added again, so it is taken out of its old parent
+     * first.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
